Tapping Next before the sports list has loaded quietly creates the team with no sport, and the user is never told. A missing or empty sports list also fails silently. The user should be asked to wait while the list loads, and warned when it cannot be loaded.

Today the sports spinner gets its adapter only in onGetSportsTaskCompleted. Until then spinnerSports.getSelectedItem() returns null, and onNextClick turns that null into "" in teamInfo[4]. A user who fills in the form quickly and taps Next therefore goes on to CreateTeamCreateActivity with an empty sport. Nothing tells them the spinner never held a choice. The callback also wraps whatever list it receives in an ArrayAdapter. If GetSportsTask probably reports a failure as null, the adapter holds a null list, and the spinner will likely throw once it asks for a count. If the list is just empty, the user sees a blank spinner with no explanation.

The spinner itself can tell "not loaded yet" apart from "loaded but empty": its adapter stays null until the callback runs. So I do not need a separate flag. onNextClick checks spinnerSports.getAdapter() after the name and URL checks, and if it is null it shows a short toast saying the list is still loading and returns. The callback replaces a null or empty list with an empty ArrayList and shows a longer toast. The toast says the sports could not be loaded and the team can still be created without one. It then sets the adapter as before. A failed load must not block team creation for good, so in that case the empty sport is still sent, as it is today.

The file has no string resources for these messages, so I use Toast directly with literal text. That needs an android.widget.Toast import. The header comment and the inline comment about the null sport both describe the old behaviour, so I update them. The order of teamInfo and the "teamInfo" extra stay as they are.

Examples. Tapping Next with a valid name before the callback runs currently starts the next screen with teamInfo[4] equal to "". Now it shows the loading toast and stays on the form. A callback with null currently builds an adapter over null. Now it warns the user, installs an empty adapter, and a later tap on Next sends "". A test should cover three cases: Next before load does not start an activity, Next after an empty load starts one with an empty sport, and a normal load still sends the first sport.

@@ -1,8 +1,9 @@
 /*
  * Checks the team form and passes it on without contacting the server, apart from asking
  * GetSportsTask for the sports list. The state spinner is filled from Constants.states at once.
- * The sports spinner stays empty until onGetSportsTaskCompleted gives it an adapter, so a tap on
- * Next before that sends an empty sport. Tapping Next does not finish this screen, so going back
+ * The sports spinner stays empty until onGetSportsTaskCompleted gives it an adapter, and a tap on
+ * Next before that asks the user to wait. If the list comes back missing or empty, the user is told
+ * and the team goes on with an empty sport. Tapping Next does not finish this screen, so going back
  * from the next step returns to the filled-in form.
  */
 package com.fennovia.Team;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fennovia.R;
 import com.fennovia.helpers.Analytics;
@@ -68,6 +70,11 @@
 
     @Override
     public void onGetSportsTaskCompleted(ArrayList<String> sports) {
+        if (sports == null || sports.isEmpty()) {
+            Toast.makeText(this, "The list of sports could not be loaded. You can still create the team without a sport.",
+                    Toast.LENGTH_LONG).show();
+            sports = new ArrayList<>();
+        }
         // Replaces any earlier adapter; the spinner then selects its first sport by default.
         spinnerSports.setAdapter(new ArrayAdapter<>(this, R.layout.align_right_spinner_textview, sports));
     }
@@ -84,7 +91,12 @@
             ConstantFunctions.showAlert(this, R.string.invalid_web_address, R.string.your_web_address_invalid, false);
             return;
         }
-        // Null when the sports list has not arrived yet or came back empty; it is sent as "".
+        if (spinnerSports.getAdapter() == null) {
+            Toast.makeText(this, "The list of sports is still loading. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Null only when the sports list came back missing or empty; it is then sent as "".
         Object sport = spinnerSports.getSelectedItem();
 
         // Each index is a fixed position in the array, and index 0 is also shown as the name on
